The categories screen can leave the bottom tabs dead. While a load is running the fragment detaches MainActivity's tab listener, and it only reattaches it when a DismisLoading event reaches it. If the user leaves the screen mid-load, that event can arrive after the fragment stops listening, and the tabs stay unresponsive. A DismisLoading with no matching ShowLoading also reattaches a listener that is already attached. The screen should restore the tabs exactly once for each time it detached them, including when it pauses mid-load, and should ignore unmatched loading events.

Today the fragment reacts to two bus events. `showLoading` calls `removeTabSelectedListener` on the activity whenever a `ShowLoading` arrives and the activity is a `MainActivity`. `dismissLoading` calls `addTabSelectedListener` on every `DismisLoading` when the activity is a `MainActivity`. Neither handler remembers what happened before. `onPause` only calls `super.onPause()`. The header comment describes this as a detach followed by a reattach around the load, but nothing in the code ties one call to the other.

The first hole appears when the screen loses focus during a load. `onCreateView` posts `ShowLoading` and starts `vm.getCategories()`. The view model posts `DismisLoading` only once the adapter is set, so there is a window between those two events. Bus registration is probably handled in `BaseFragment` around the resume and pause callbacks. If so, a `DismisLoading` that lands after `onPause` never reaches `dismissLoading`. Suppose the order is `ShowLoading` received, then a pause, then `DismisLoading` posted. With the present lines the listener is removed once and never added back, and the tabs stop responding until something else reattaches them.

The second hole is the reverse case. Nothing stops `dismissLoading` from running when this fragment never detached anything. The events are global, so another screen's load can post them. Suppose a `DismisLoading` arrives while the listener is attached. The present code calls `addTabSelectedListener` anyway. That most likely registers the same listener a second time, so each tab tap would be handled twice. The same lack of pairing means two `ShowLoading` events followed by one `DismisLoading` depend entirely on how `MainActivity` handles the repeats.

The cause is that the fragment has no record of whether it currently holds the listener detached. My fix is a private boolean, `tabListenerDetached`. Only `showLoading` sets it, and only when it actually called `removeTabSelectedListener` on a `MainActivity`. Reattaching goes through one private helper, `reattachTabListener`. The helper does nothing unless the flag is set. When it is set, it clears the flag first and then calls `addTabSelectedListener` if the activity is a `MainActivity`. Both `dismissLoading` and `onPause` call this helper, so the listener is handed back exactly once, whichever of the two comes first.

In `onPause` I call the helper before `super.onPause()`. If the base class unregisters from the bus in its own `onPause`, which seems likely, reattaching first keeps the whole cleanup on this side of that point. `getActivity()` is still the hosting activity during `onPause`, so the `instanceof` check behaves as it does in the event handlers.

`showLoading` now returns early when the flag is already set. A second `ShowLoading` during the same load therefore leaves things as they are, and the later single `DismisLoading` balances the pair cleanly. If the activity is not a `MainActivity`, nothing is removed and the flag stays false. The matching dismiss then also does nothing, which agrees with the current behaviour for such hosts.

I considered reattaching in `onDestroyView` or `onDestroy` instead of `onPause`. `onPause` always runs before either of those. It is also the point where events may stop arriving, so restoring there covers every exit path, including a push to another fragment from `clickedCategory`. A later teardown would leave the tabs dead while the next screen is showing.

I also considered tracking a counter of outstanding loads rather than a boolean. The activity exposes only a remove and an add, with no reference counting. A counter would let two `ShowLoading` events require two `DismisLoading` events before the tabs come back. That is stricter than anything the view model promises, and a lost event would again strand the tabs. A boolean matches the single detached-or-attached state of the real listener.

One consequence needs stating plainly. After a pause and resume that does not recreate the view, `onCreateView` does not run again, so `ShowLoading` is not re-posted. If a load is still in flight at that point, the tabs stay attached for the rest of it. When its `DismisLoading` finally arrives, the flag is false and nothing is added, so no duplicate listener appears. I prefer live tabs during the tail of a load to dead tabs.

Here are the two example sequences under the new lines. First, `ShowLoading`, then a pause, then `DismisLoading` posted while unregistered. The flag turns true on the show and the pause reattaches the listener and clears the flag. The late event is never received, and the activity ends with exactly one listener attached. Second, a lone `DismisLoading` while the listener is attached. The flag is false, so the helper returns at once and `addTabSelectedListener` is not called. With the present lines it would be called and very likely double the listener.

The callers keep working as before. `MainActivity` still builds the screen through `newInstance`. The view model still calls back through the Navigator and still relies on the same bus events. No public name or signature changes, and the two `@Subscribe` methods keep their names and parameter types. The only visible difference is that unmatched loading events no longer touch the tab listener, and pausing mid-load now restores it.

The header comment claims the events detach and then reattach the listener. That stays roughly true, but it is now incomplete, so I will reword it to say the reattach happens once per detach and also on pause. The new field and helper get short comments in the file's style explaining why the flag exists.

A test should pin down four things. A show followed by a pause calls `addTabSelectedListener` exactly once. A later dismiss after that pause causes no further call. A dismiss with no preceding show calls nothing. Two shows and one dismiss produce one remove and one add. These can be driven against a stubbed `MainActivity` by calling the handlers and `onPause` directly.

@@ -2,8 +2,10 @@
  * Shows the selected country's categories in a two-column grid and opens the next screen when one
  * is picked. onCreateView builds the binding and the view model only once, since it keeps
  * rootView. On every call it posts ShowLoading and reloads through the view model, which posts
- * DismisLoading once the adapter is set. While the fragment receives bus events, those two events
- * detach and then reattach MainActivity's tab listener around the load. Clicks come back through
+ * DismisLoading once the adapter is set. While the fragment receives bus events, ShowLoading
+ * detaches MainActivity's tab listener for the load, and the listener is reattached exactly once
+ * for each detach: on the next DismisLoading, or when the fragment pauses, whichever comes first.
+ * Loading events that do not match a detach leave the listener alone. Clicks come back through
  * the Navigator callback in clickedCategory.
  */
 package com.dalvotix.axiom.categories;
@@ -46,6 +48,11 @@
     View rootView;
     CategoriesBinding binding;
     CategoriesViewModel vm;
+    /**
+     * True while this fragment holds MainActivity's tab listener detached for a load, so that the
+     * listener is given back exactly once, either on DismisLoading or when the fragment pauses.
+     */
+    private boolean tabListenerDetached;
 
     public CategoriesFragment(){
 
@@ -106,21 +113,31 @@
 
     @Override
     public void onPause() {
+        // Once paused the fragment may stop receiving bus events, so a DismisLoading posted later
+        // would never reach dismissLoading and the tabs would stay dead. Give the listener back
+        // now, before the base class stops listening.
+        reattachTabListener();
         super.onPause();
     }
 
     @Subscribe
     public void showLoading(ShowLoading showLoading) {
+        // A repeated ShowLoading while the listener is already detached changes nothing, so one
+        // DismisLoading is enough to restore the tabs.
+        if (tabListenerDetached) {
+            return;
+        }
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).removeTabSelectedListener();
+            tabListenerDetached = true;
         }
     }
 
     @Subscribe
     public void dismissLoading(DismisLoading dismisLoading) {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).addTabSelectedListener();
-        }
+        // Only undoes a detach made by showLoading; an unmatched DismisLoading would otherwise
+        // attach the listener a second time.
+        reattachTabListener();
     }
 
     @Override
@@ -135,4 +152,18 @@
             pushFragment(ProductListFragment.newInstance(categoryConfig.getBrowseNodeUrl(), false, !countryConfig.getExclude_compare().contains(categoryConfig.getBrowseNodeUrl())));
     }
 
+    /**
+     * Gives MainActivity's tab listener back if this fragment detached it, and does nothing
+     * otherwise. The flag is cleared first so the listener is never added twice for one detach.
+     */
+    private void reattachTabListener() {
+        if (!tabListenerDetached) {
+            return;
+        }
+        tabListenerDetached = false;
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).addTabSelectedListener();
+        }
+    }
+
 }
